Let users turn discreet mode off for the current session only. Today the only way to switch it off is to save the preference, which changes the account setting and stays in force until someone switches it back. A user who needs a short pause can easily forget to do that.

A pause must leave the saved preference untouched, and the settings screens must keep showing that preference. It ends on request, when the session ends, or when a new preference is saved successfully. The UI must be able to observe whether a pause is active. Nothing changes for anyone who never pauses.

The class publishes one piece of state, `activationSubject`, and `getActivationObservable` returns that subject directly. According to the header comment, the value moves when `getUserPreference` refreshes it and when `savePreference` completes its update. Turning discreet mode off on purpose therefore means writing to the account: `applyPreference(false)` runs after the update, drops the cached `FUNCTIONAL_PREFERENCES` and emits false. There is no state for "off for now", so a short pause costs the user their real setting.

The tempting shortcut is to emit false on `activationSubject` without saving. That loses information, because the subject would no longer hold the user's choice and ending the pause would need a reload to recover it. Any refresh in the meantime would also overwrite the pause. `SettingsPresenter` and `AccountsMenuViewModel` both call `getUserPreference`, so merely opening a settings screen would probably end the pause by accident.

I prefer to keep the pause in a second subject, `suspensionSubject`, which starts at false, and to derive the published value from both. `getActivationObservable` becomes a `combineLatest` that emits `activated && !suspended`. `activationSubject` keeps its meaning as the account preference, and a refresh during a pause can update it without cancelling the pause. `DiscreetModeManager` consumes `getActivationObservable`, so it should follow a pause without any change of its own. `getUserPreference` does not need to know about the pause, which is what the settings screens want.

Existing subscribers must see no difference when nobody pauses. Both sources are behavior subjects with a value, so a new subscriber gets one combined value immediately, as it does from the bare subject. However, `combineLatest` emits whenever either source does. If every save and every session end pushed false into `suspensionSubject`, subscribers would receive an extra repeated value each time. `updateSuspension` therefore emits only when the flag really changes. I do not put `distinctUntilChanged` on the result, because that would swallow repeated activation values that subscribers receive today.

A pause must not outlive its session, so `onSessionEnd` has to clear it. I do that in `doOnSubscribe` rather than on completion, because a reload that hangs would otherwise leave the pause running into the next session. The cost is that the previous activation value is published until the reload delivers a new one, but that is also what subscribers have during a reload today. The completion or error of the returned `Completable` stays as it is.

Saving a preference is an explicit decision, so it should win over a pause. Otherwise a user who switches discreet mode on in the settings would see no effect. The order inside `applyPreference` matters: the new value goes into `activationSubject` first and the pause ends afterwards. In the reverse order, saving false during a pause with a stored true would briefly publish true. Since `applyPreference` runs only from `doOnComplete`, a failed update leaves the pause in place, and I am adjusting the comment there to say so.

Take a stored preference of true. Under the present lines a subscriber gets true, and only a saved change or a refresh can produce false. Under the new lines, `suspendForSession` makes the subscriber receive false while `activationSubject` still holds true, and `endSuspension` brings back true with no server call. If the user saves true during the pause, the subscriber gets false again from the activation change and then true once the pause ends. With a stored false, pausing and resuming both publish false, so the pause has no visible effect.

Tests should pin down that pausing publishes false without calling the repository, and that ending the pause restores the stored value. They should also check that a completed save ends the pause while a failed one does not, and that `onSessionEnd` clears the pause even when its reload errors. One more case should count emissions without any pause, so that a save still yields exactly one new value. `getSuspensionObservable` needs only a simple check that it follows the two calls, since a screen needs it to choose between offering a pause and offering to resume.

@@ -2,7 +2,9 @@
  * Holds whether discreet mode is allowed for the user, starting at true. getUserPreference
  * refreshes it from the user's functional preferences, or forces false when the DISCREET_MODE
  * feature is off. savePreference writes the preference and, once the update completes, clears the
- * cached preferences and publishes the new value.
+ * cached preferences and publishes the new value. suspendForSession turns the published activation
+ * off until the session ends, a preference is saved or endSuspension is called; the preference
+ * itself is not touched.
  */
 package fr.lantabex.pulsar.sdk.utils.discreetmode
 
@@ -29,17 +31,28 @@
 ) : AuthenticationCallback {
 
     /**
-     * Reloads the preference when the session ends, keeping only completion or error and
-     * discarding the value.
+     * Ends any suspension and reloads the preference when the session ends, keeping only
+     * completion or error and discarding the value.
      */
     override fun onSessionEnd(): Completable =
         getUserPreference().ignoreElement()
+            // On subscription, so that a failed reload cannot carry the suspension over.
+            .doOnSubscribe { endSuspension() }
 
     private val activationSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(true)
 
-    /** @return discreet mode activation [Observable] */
-    fun getActivationObservable(): Observable<Boolean> = activationSubject
+    private val suspensionSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /** @return discreet mode activation [Observable], false while discreet mode is suspended */
+    fun getActivationObservable(): Observable<Boolean> =
+        Observable.combineLatest(activationSubject, suspensionSubject) { activated, suspended ->
+            activated && !suspended
+        }
+
+    /** @return [Observable] telling whether discreet mode is suspended for the session */
+    fun getSuspensionObservable(): Observable<Boolean> = suspensionSubject
 
     /**
      * @return user functional preference regarding discreet mode
@@ -64,6 +77,23 @@
     // region discreet mode
 
     /**
+     * Turns discreet mode off for the current session, without changing the user's preference.
+     * */
+    fun suspendForSession() = updateSuspension(true)
+
+    /**
+     * Ends the suspension, if any, so that the user's preference applies again.
+     * */
+    fun endSuspension() = updateSuspension(false)
+
+    private fun updateSuspension(isSuspended: Boolean) {
+        // Emits on a real change only, to avoid repeating the activation to its observers.
+        if (suspensionSubject.value != isSuspended) {
+            suspensionSubject.onNext(isSuspended)
+        }
+    }
+
+    /**
      * @param isActivated is discreet mode activated
      * @return completion of the preference update
      * */
@@ -76,10 +106,12 @@
         ).doOnComplete { applyPreference(isActivated) }
 
     private fun applyPreference(isActivated: Boolean) {
-        // Reached only after the server update completes; a failed update leaves both the cache
-        // and the subject as they were.
+        // Reached only after the server update completes; a failed update leaves the cache, the
+        // activation and any suspension as they were.
         cacheManager.removeResources(AuthenticatedUserResourceKey.FUNCTIONAL_PREFERENCES)
         activationSubject.onNext(isActivated)
+        // Last, so that the previous activation is not published again in between.
+        endSuspension()
     }
 
     private fun fallbackToEnabled(it: Throwable) = true
